The check-goods settings screen treats leaving without saving inconsistently. The switch for the increase announcement writes its state to the preferences the moment it is flipped, while the two ratio fields are written only on Save. So flipping the switch and then pressing Back still changes behaviour elsewhere in the app, half-applying a setting the user meant to abandon. Typed edits, meanwhile, vanish silently. Nothing should be stored until Save. Leaving a screen that has changes, by the button or the system back, should ask first. An unchanged screen should close at once.

Right now the screen fills two EditTexts and a SwitchCompat from the "savedata-b3" preferences. The Save handler validates and writes "dhyj", "increase_ratio" and, when non-empty, "dh_increase_ratio", then finishes. The Back button just calls finish(). The switch's OnCheckedChangeListener calls settings.edit().putBoolean("increase_ratio", isChecked).apply() on every change, besides enabling or disabling the ratio field. The file's own header promises that Back closes without writing, but for the switch that is not true: its state is already on disk before Back is ever pressed.

The cause is simply that the switch has its own persistence path, separate from Save. That creates a mismatch between the switch and the value it governs. Suppose the stored state is increase_ratio false and dh_increase_ratio "2". The user turns the switch on, types "5" into the now-enabled field, thinks better of it and presses Back. Today "increase_ratio" becomes true, while "dh_increase_ratio" stays "2". The announcement is now active at a ratio the user never confirmed and that differs from what they last saw on screen. After the change, the same sequence stores nothing. Because the screen has changes, Back first asks whether to save, discard or keep editing. Choosing discard leaves both keys exactly as they were.

The second weakness is that text edits get thrown away without any hint. If someone changes the warning ratio and reaches for Back instead of Save, today the edit is gone. That is cheap to guard against once the screen knows what it loaded.

One alternative the code suggests is to go the other way and make every field persist immediately, like the switch does. I don't want that. The fields need validation that Save already performs: the warning ratio must not be empty, and the increase ratio must not be empty while the switch is on. Writing on each keystroke would either bypass those checks or scatter them. Keeping Save as the single place that writes is simpler and matches what the header already claims for Back. So the switch listener keeps only etDhIncreaseRatio.setEnabled(isChecked). The comment in Save that calls its putBoolean a second write becomes the note that this is the only write of the switch state.

To know whether there is anything to lose, I record what the screen showed right after loading. That means the text of etDhyj, the text of etDhIncreaseRatio and the boolean applied to the switch, kept in three private fields. I take these after the preference values are put into the views and after setChecked, but before the listener is attached. That way they reflect exactly what the user saw first, including the "2" default for the increase ratio when nothing has been saved. A small hasUnsavedChanges() compares the current texts with equals() and the current isChecked() with the stored boolean. I compare raw strings, without trimming, because Save also writes the raw text. A difference that Save would store is therefore a difference worth asking about.

Leaving goes through one method. If nothing differs, it calls finish() directly, so an untouched screen behaves exactly as it does today. Otherwise it shows an androidx.appcompat AlertDialog with three choices. "保存" calls btSave.performClick(), so the existing validation and its toasts apply unchanged; if validation fails, the dialog is gone and the user stays on the screen with the toast explaining why. "放弃" calls finish() without writing. The neutral "继续编辑" just dismisses. I route the save choice through the button rather than extracting the save logic. That keeps the Save handler where it is and avoids two copies of the validation.

The system back gesture has to take the same route. Otherwise only the on-screen button would be guarded, and the inconsistency would just move. Overriding onBackPressed() without calling super is awkward, since newer androidx versions flag it and deprecate it. So I register an OnBackPressedCallback with getOnBackPressedDispatcher(), tied to the activity's lifecycle, whose handleOnBackPressed() calls the same method. That needs an import from androidx.activity. The library is already there, because AppCompatActivity builds on ComponentActivity. The AlertDialog import comes from appcompat, which the file already uses for AppCompatActivity and SwitchCompat.

Recreation needs a thought. After a rotation onCreate runs again, reloads from preferences and records the loaded values from disk. The framework then restores the EditText texts and the switch state from the saved instance state, after onCreate. Restoring a different checked state fires the listener, which now only toggles the field's enabled state and no longer writes. So the restored edits still count as unsaved relative to the stored values, which is what I want.

Some cases are worth naming. If the user types into the increase field, then turns the switch off, the text difference still counts as a change. That is correct, because Save stores a non-empty ratio even with the switch off, so dropping it would lose something Save would keep. If the user changes a value and then changes it back, equals() sees no difference and the screen closes without asking, which is the friendly result. Saving from the dialog with an empty warning ratio shows the existing "请输入对货预警比例" toast and stays.

Callers are not affected by the shape of the class. DuihuoActivity starts it with a plain Intent, and the existing Robolectric test creates it with setupActivity, both of which keep working. No stored keys or formats change: the same three keys with the same types are written, only at a different moment. The unused selectedValue and adapter fields stay as they are.

The visible behaviour change is this: flipping the switch no longer takes effect until Save, and leaving with changes now asks first. The header comment, the Save comment and the comment above the switch setup currently describe immediate writes. All three must be reworded so they don't contradict the code.

A test should pin down several things. Toggling the switch on a fresh activity leaves "increase_ratio" unchanged in the preferences. Pressing Back on an untouched screen finishes immediately without a dialog. Pressing Back after a change shows a dialog and does not finish. Choosing discard finishes with the preferences untouched. Choosing save writes "increase_ratio" together with the ratios, as the Save button alone does.

@@ -1,9 +1,10 @@
 /*
  * Edits the check-goods warning ratio ("dhyj") and an optional increase-announcement ratio,
  * storing them in the "savedata-b3" preferences that the other screens read. onCreate first loads
- * the saved values into the fields. The switch writes its own state as soon as it changes and
- * enables or disables the increase-ratio field. Save validates the input, writes the values, then
- * closes the screen; Back closes it without writing.
+ * the saved values into the fields. The switch only enables or disables the increase-ratio field;
+ * nothing reaches the preferences until Save. Save validates the input, writes the values and the
+ * switch state, then closes the screen. Back (the button or the system back) closes it without
+ * writing, and asks first when the fields differ from what was loaded.
  */
 package com.galnotra.changepriceandprint3.purchase.checkgoods.ui;
 
@@ -19,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +35,10 @@
     private EditText etDhIncreaseRatio;
     private Button btSave;
     private String selectedValue;
+    // The values shown right after loading, used to tell whether leaving would drop any edits.
+    private String loadedDhyj;
+    private String loadedIncreaseRatio;
+    private boolean loadedIncreaseRatioEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
                     editor.putString("dhyj", etDhyj.getText().toString());
                 }
 
-                // Writes the switch state again alongside the values, so a save records the state
-                // shown at that moment.
+                // The switch state is written only here, together with the values, so leaving
+                // without saving also leaves the stored state untouched.
                 editor.putBoolean("increase_ratio", scIncreaseRatio.isChecked());
 
                 // The increase ratio is stored whenever it is non-empty, even with the switch off,
@@ -74,8 +81,15 @@
                 finish();
             }
         });
+        // The button and the system back share one check, so edits are never dropped silently.
         btBack.setOnClickListener(v -> {
-            finish();
+            confirmLeave();
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
         });
         SharedPreferences settings = getSharedPreferences("savedata-b3", MODE_PRIVATE);
         if (!TextUtils.isEmpty(settings.getString("dhyj", ""))) {
@@ -99,18 +113,44 @@
         });
 
 
-        // The saved state is applied before the listener is attached, so this setChecked call does
-        // not trigger a write back to the preferences.
+        // The saved state is applied before the listener is attached. The listener only toggles
+        // the field; the state reaches the preferences on Save.
         boolean increaseRatio = settings.getBoolean("increase_ratio", false);
         scIncreaseRatio.setChecked(increaseRatio);
         etDhIncreaseRatio.setEnabled(increaseRatio);
+        loadedDhyj = etDhyj.getText().toString();
+        loadedIncreaseRatio = etDhIncreaseRatio.getText().toString();
+        loadedIncreaseRatioEnabled = increaseRatio;
         scIncreaseRatio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                settings.edit().putBoolean("increase_ratio", isChecked).apply();
                 etDhIncreaseRatio.setEnabled(isChecked);
             }
         });
+    }
+
+    // True when a field or the switch differs from what onCreate loaded, i.e. leaving now would
+    // drop something the user changed.
+    private boolean hasUnsavedChanges() {
+        return !etDhyj.getText().toString().equals(loadedDhyj)
+                || !etDhIncreaseRatio.getText().toString().equals(loadedIncreaseRatio)
+                || scIncreaseRatio.isChecked() != loadedIncreaseRatioEnabled;
+    }
+
+    // Closes at once when nothing changed. Otherwise asks whether to save, discard or keep
+    // editing; saving goes through the Save button so the same validation applies.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("对货设置已修改但未保存")
+                .setPositiveButton("保存", (dialog, which) -> btSave.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     ArrayAdapter<String> adapter = null;
